A 速报 row can reach the app with no message id, send time or sign-off marker, and nothing says so. A marker that arrives empty is not "0", so an unsigned message can pass for a signed one, and a marker that was never set fails as a bare null pointer. Code holding a row should be able to find out which of the message's own columns are unusable, and get an error that names the row and every such column. It should also be able to ask whether sign-off is outstanding without a wrong guess. Existing getters, setters and stored columns must behave as today.

This class is a plain holder for one received message. As its header comment says, the columns are strings with no default, and an unset one is stored as null. The setters I can compare, setMsgId and setIssign, assign whatever they are handed. So the entity accepts an unusable row as readily as a good one, and the fault only shows later, somewhere that knows nothing about the row's origin.

The sign-off marker is where this hurts most. ChaKanSuBaoActivity fills the entity from a reply with calls such as setIssign(item.optString("issign")), and SubaoItemAdapter then tests single.getIssign().equals("0"). If the key is absent, optString gives an empty string. That is not "0", so the row takes the same path as any message that is not waiting for signature. Nobody learns that the marker was simply missing.

Null fails differently. A row whose issign was never assigned makes the same comparison throw a NullPointerException that mentions neither the column nor the message. There is also a third form: the platform's org.json turns a JSON null into the four-letter text "null" when it is read through optString, assuming item is that kind of object, which it probably is. That text looks like a real value to every check for null or emptiness, and for a marker it again reads as "not 0".

The obvious place to stop all this would be the setters, but I don't want them to throw. The activity legitimately passes along whatever optString returns, including an empty string, and a setter that rejected it would abort the loading of a whole list because of one poor row. By default ORMLite also fills annotated fields directly rather than through setters, so such a check would miss rows read back from the table. Declaring the columns non-null in the mapping is worse still, because it alters the schema that installed databases already use.

Changing getIssign itself is no better. Returning "0" for a missing marker would invent an answer, and throwing from it would change a result that existing code relies on. So the getters and setters stay as they are, and I add questions that a caller can choose to ask: findProblems lists what is wrong, checkComplete throws if anything is, and needsSignOff answers the sign-off question or refuses to.

All three rest on one private helper, faultOf, which returns null for a usable text and otherwise a short phrase: "is not set", "is blank", or "holds the text \"null\"". Keeping the three cases apart matters for whoever reads the message, since each points to a different cause: code that never assigned the column, a reply without the key, or a reply with an explicit null. Sharing the helper also means the list and the sign-off question cannot disagree about what counts as missing.

I limit the required columns to those that describe the message itself: MsgId, TelegraphCode, TeleTypeName, SendTime and issign. The team and group columns stay out. The activity sets TeamName and GroupName but not the matching ids, so demanding TeamValue or GroupValue would condemn rows that are built correctly today. Whether a message may lack a group name is not something this class can decide, so I leave the names alone too and say so in the comment.

I also keep away from judging format. The existing comment on SendTime states that it is free text and that no date format is checked, and I have no basis for picking one here. The new check reports an absent time and never a strange one, and I extend that comment so the limit is plain. The same restraint applies to TeleTypeName, which is only required to hold some text.

An error that says "issign is blank" is of little use without knowing which message it concerns, so every exception starts with a label for the row. It gives the generated key when there is one and says "unsaved row" when _id is still 0, then adds the message id. If MsgId is itself unusable it falls back to TelegraphCode, and if both are unusable it says that neither is available. I use this rather than toString because toString begins a dump of all the persisted columns, which would bury the one fact that matters.

Take a row that has not been saved, with MsgId "77", good values for the code, type and time, and an empty issign. Today the adapter's comparison yields false and the row quietly counts as not waiting. With the new method, needsSignOff throws an IllegalStateException reading: SuBaoEntity unsaved row (MsgId=77): cannot tell whether it is signed off, issign is blank. The getter on that same row still returns the empty string.

For a second case, take a stored row with _id 12, where MsgId is null, TelegraphCode is "D5", SendTime is the text "null", and the type and marker are fine. At present reading either column just hands back null or "null". After this, checkComplete throws with: SuBaoEntity row _id=12 (TelegraphCode=D5): MsgId is not set; SendTime holds the text "null". Both faults come out at once, which spares whoever fixes the source a second round.

For good markers nothing surprising should happen. "0" gives true from needsSignOff and "1" gives false, which matches the adapter's exact comparison. I deliberately don't restrict the marker to a known pair of values, because only "0" has an established meaning in the code I know, and rejecting other texts could turn valid rows into errors. The name avoids an is or get prefix so that a library which serialises bean properties doesn't start calling a method that can throw.

Tests should pin the three faults separately on issign, then check that "0" and "1" answer true and false. A row with all five message columns filled and every team and group column null should produce an empty list and let checkComplete return normally. Another should leave several columns unusable and verify that the message names each of them in column order, with the TelegraphCode fallback in the label. It is also worth asserting that getIssign still returns null or an empty string exactly as it was set.

What this does not do is change any screen by itself. The adapter keeps its own comparison until someone moves it to needsSignOff, and the activity has to decide whether a faulty row is skipped or shown with a warning. That choice belongs to them, which is why the list form exists beside the throwing one. The messages are in English and aimed at developers, so a screen that wants to tell an operator about a bad row still needs its own wording.

@@ -3,12 +3,18 @@
  * group. Each row holds team and group ids and names, the message id and code, a type, a send time
  * and a sign-off marker, with a generated integer key. Every one of these columns is a string with
  * no default, so unset values are stored as null.
+ *
+ * Neither the setters nor the mapping reject an unusable value. A caller that depends on a row
+ * asks findProblems or checkComplete, which name the message columns that are missing.
  */
 package com.talnolia.toa.trainoffice2.entity;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.talnolia.toa.trainoffice2.wd.xlk.entity.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 速报实体类
@@ -17,6 +23,14 @@
 public class SuBaoEntity extends BaseEntity{
     private static final long serialVersionUID = 1L;
     /**
+     * issign 中表示未签收的值
+     */
+    private static final String UNSIGNED = "0";
+    /**
+     * JSON 的 null 按文本读取后得到的内容，视为缺失
+     */
+    private static final String NULL_TEXT = "null";
+    /**
      * 自动增长ID
      */
     @DatabaseField(generatedId = true)
@@ -79,6 +93,23 @@
         MsgId = msgId;
     }
 
+    /**
+     * Names this row at the start of an error message. The key is 0 until the row is inserted, so
+     * such a row is called unsaved. The telegraph code stands in when the message id is unusable.
+     */
+    private String rowLabel() {
+        String key = _id == 0 ? "unsaved row" : "row _id=" + _id;
+        String message;
+        if (faultOf(MsgId) == null) {
+            message = "MsgId=" + MsgId;
+        } else if (faultOf(TelegraphCode) == null) {
+            message = "TelegraphCode=" + TelegraphCode;
+        } else {
+            message = "no usable MsgId or TelegraphCode";
+        }
+        return "SuBaoEntity " + key + " (" + message + ")";
+    }
+
     public String getTelegraphCode() {
         return TelegraphCode;
     }
@@ -99,7 +130,8 @@
     }
 
     /**
-     * SendTime is free text, so setting it checks no date format.
+     * SendTime is free text, so setting it checks no date format. findProblems keeps to the same
+     * rule: it reports a missing time, never a time in an unexpected format.
      */
     public String getSendTime() {
         return SendTime;
@@ -122,6 +154,21 @@
     }
 
     /**
+     * Tells whether the message still waits for sign-off. Any usable text other than "0" counts as
+     * signed. A missing marker is an error here, because neither answer would be known to be right.
+     *
+     * @throws IllegalStateException if issign is null, blank or the text "null"
+     */
+    public boolean needsSignOff() {
+        String fault = faultOf(issign);
+        if (fault != null) {
+            throw new IllegalStateException(rowLabel()
+                    + ": cannot tell whether it is signed off, issign " + fault);
+        }
+        return UNSIGNED.equals(issign);
+    }
+
+    /**
      * Reads 0 until ORMLite assigns the key on insert.
      */
     public int get_id() {
@@ -162,6 +209,66 @@
 
     public void setGroupName(String groupName) {
         GroupName = groupName;
+    }
+
+    /**
+     * Lists what is wrong with the columns that describe the message itself, one entry per column
+     * and in column order. The list is empty when all of them are usable. Team and group columns
+     * are not checked, since a row may be built without them.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addProblem(problems, "MsgId", MsgId);
+        addProblem(problems, "TelegraphCode", TelegraphCode);
+        addProblem(problems, "TeleTypeName", TeleTypeName);
+        addProblem(problems, "SendTime", SendTime);
+        addProblem(problems, "issign", issign);
+        return problems;
+    }
+
+    /**
+     * Does nothing when findProblems has nothing to report. The message is meant for developers;
+     * it names the row and every unusable column, not just the first.
+     *
+     * @throws IllegalStateException if any message column is unusable
+     */
+    public void checkComplete() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(rowLabel());
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addProblem(List<String> problems, String column, String value) {
+        String fault = faultOf(value);
+        if (fault != null) {
+            problems.add(column + " " + fault);
+        }
+    }
+
+    /**
+     * Returns null for a usable text, otherwise a phrase that follows the column name in an error
+     * message. The three cases are kept apart because each has a different cause.
+     */
+    private static String faultOf(String value) {
+        if (value == null) {
+            return "is not set";
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return "is blank";
+        }
+        if (NULL_TEXT.equals(text)) {
+            return "holds the text \"null\"";
+        }
+        return null;
     }
 
     @Override
